When a wait in the login tests gives up, the failure carries little more than a short label such as "401 banner" or "messages". It does not say which screen was on top, what the error banner read, or what the code field complained about, so a failure on a build machine has to be reproduced before anyone can understand it. A failed wait or bare boolean check in these tests should report what the app was showing and, for rate limiting, what the earlier attempts answered. Every existing check must stay as strict as it is.

Each test here drives a screen and then calls host.waitFor with a label and a condition. The label is the only description the test supplies. The condition is a closure that returns a boolean, so whatever it read on its last evaluation is lost. When banner() == "账号或密码错误" stays false, waitFor learns only that the answer was false, and it probably reports the label and perhaps a time limit.

That is thin for these flows, because each wait can fail in several different ways. The wait labelled "messages" can fail because the login screen shows an error banner, because the request is still pending, or because the app moved to TwoFactorActivity. The label is the same in all three cases, although the screen itself would tell them apart immediately.

I could put the banner text into each label, but the label is built before the wait starts, so it would describe the state too early. The state has to be read after the wait has failed. That points to a small wrapper around host.waitFor which passes the condition through untouched, catches the failure, reads the screen, and throws an AssertionError with the original failure as its cause. Changing waitFor itself would reach every other test that probably uses it, and it knows nothing about errorBanner or codeLayout, so the wrapper belongs beside banner().

The wrapper has to catch Throwable. I do not want to rely on waitFor throwing one particular type, and a condition can also fail by throwing when a view is absent from the top screen. For the same reason the message says that waiting failed, and does not claim a timeout. Keeping the cause preserves the original stack trace and message.

The description of the screen must never throw, otherwise it would hide the failure it is meant to explain. Many of the views exist on one screen only: MessagesActivity probably has no errorBanner, and LoginActivity probably has no codeLayout. So each value is read separately under runCatching, and a value that cannot be read appears as "unreadable" with the exception's class name. Values that can be read are quoted, which makes an empty banner visible as a pair of quotation marks. I include the top activity, the banner, whether loginButton is enabled, and the code field's error. I leave out the input fields, because the password adds nothing useful to a message.

Take the first login test, and suppose the wrong password produces "网络错误, 请检查连接后重试" where "账号或密码错误" is expected. With the present line the condition is false on every evaluation and the test hands over only "401 banner". With the new line the condition is equally false, so the test still fails, but the message names the wait together with the expected text, and its second line contains banner: "网络错误, 请检查连接后重试" next to the top activity. The reader can see that the request never got a proper answer, without running anything again.

The rate limit test needs more than the current screen. It sends five wrong passwords, accepts any non-empty banner after each, and then expects "尝试次数过多, 请稍后再试" for the right password. If that last banner never comes, the interesting question is what the five attempts answered. If one of them showed the network error, the server counted fewer failures than the test assumes. I therefore collect the banner after each answer and add the list to the message of the last wait, and also to the message of each wait inside the loop. The condition in the loop remains loginButton enabled and banner not empty. I do not demand a particular text there, because the purpose is to explain failures and not to decide when the limiter may start.

The wrong TOTP code is a special case. The test keeps the first TwoFactorActivity in first, because the app's 401 handling goes back to login, as the comment there says. By the time the wait gives up, the top screen may already be LoginActivity, and the general description would then report the code error as unreadable. So this wait also supplies the error of the codeLayout that belongs to first. If that error is null, the message says null, which means the 401 never reached the field, whereas a different text means it was worded differently.

The later wait for "messages" in the same test gains from the general description. If the second code is rejected and the code screen is still on top, its error appears as the code error. If the app has already gone back to login, the top activity says so. Both cases look identical under the present label.

Some boolean assertions have the same weakness. assertTrue(host.top is RegisterActivity) fails with no message at all, so it gets the screen description. The assertFalse on isLoggedIn gets a sentence saying what was violated. The 2fa/confirm check reads getBoolean("ok") from the response and discards the rest, so I keep the response and print it when the check fails. There I read the flag with optBoolean, because getBoolean throws on a missing "ok" before the message can be used. A missing flag becomes false, and assertTrue still fails.

The comparisons with assertEquals need nothing, since JUnit already prints both values. That is why the "密码不合规" check and the comparisons of stored usernames keep their form.

No new test is needed, since what these helpers add to a message is only seen when a test fails. What has to be confirmed is that all four tests keep passing with the same conditions. It is also worth temporarily misspelling one expected banner, to see that the message names the actual text and that the original failure is attached as the cause.

@@ -19,6 +19,33 @@
 
     private fun banner() = text(R.id.errorBanner)
 
+    /** What the top screen shows right now, for failure messages. Views it lacks are reported, not thrown. */
+    private fun describeScreen(): String {
+        fun read(value: () -> Any?) =
+            runCatching { "\"${value()}\"" }.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+        return listOf(
+            "top" to read { host.top },
+            "banner" to read { banner() },
+            "login button enabled" to read { view<View>(R.id.loginButton).isEnabled },
+            "code error" to read { view<TextInputLayout>(R.id.codeLayout).error }
+        ).joinToString { (name, value) -> "$name: $value" }
+    }
+
+    /** host.waitFor, but a failure also tells what was on the screen, plus [detail] if there is any. */
+    private fun waitOrDescribe(what: String, detail: () -> String = { "" }, done: () -> Boolean) {
+        try {
+            host.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val extra = runCatching { detail() }.getOrElse { "detail unreadable ($it)" }
+            val parts = listOf("Waiting for $what failed: ${e.message}", describeScreen(), extra)
+            throw AssertionError(parts.filter { it.isNotEmpty() }.joinToString("\n"), e)
+        }
+    }
+
+    private fun waitForBanner(what: String, expected: String, detail: () -> String = { "" }) {
+        waitOrDescribe("$what \"$expected\"", detail) { banner() == expected }
+    }
+
     @Test
     fun loginErrorsShowInTheBannerAndSuccessStoresTheSession() {
         val account = standIn.register()
@@ -31,16 +58,16 @@
         type(R.id.identifierInput, account.username)
         type(R.id.passwordInput, "wrong")
         click(R.id.loginButton)
-        host.waitFor("401 banner") { banner() == "账号或密码错误" }
+        waitForBanner("401 banner", "账号或密码错误")
 
         ApiClient.get(host.app).setBaseUrl("https://localhost:1")
         click(R.id.loginButton)
-        host.waitFor("network banner") { banner() == "网络错误, 请检查连接后重试" }
+        waitForBanner("network banner", "网络错误, 请检查连接后重试")
         ApiClient.get(host.app).setBaseUrl(standIn.url)
 
         type(R.id.passwordInput, account.password)
         click(R.id.loginButton)
-        host.waitFor("messages") { host.top is MessagesActivity }
+        waitOrDescribe("messages") { host.top is MessagesActivity }
         val store = SecureStore.get(host.app)
         assertEquals(account.username, store.loadUser()!!.username)
         assertEquals("u" + store.loadUser()!!.id, store.loadMqtt()!!.username)
@@ -53,13 +80,17 @@
         startApp()
         type(R.id.identifierInput, account.username)
         type(R.id.passwordInput, "wrong")
+        val answers = mutableListOf<String>()
         repeat(5) {
             click(R.id.loginButton)
-            host.waitFor("answer ${it + 1}") { view<View>(R.id.loginButton).isEnabled && banner().isNotEmpty() }
+            waitOrDescribe("answer ${it + 1}", { "answers so far: $answers" }) {
+                view<View>(R.id.loginButton).isEnabled && banner().isNotEmpty()
+            }
+            answers += banner()
         }
         type(R.id.passwordInput, account.password)
         click(R.id.loginButton)
-        host.waitFor("429 banner") { banner() == "尝试次数过多, 请稍后再试" }
+        waitForBanner("429 banner", "尝试次数过多, 请稍后再试") { "answers to the wrong password: $answers" }
     }
 
     @Test
@@ -67,7 +98,7 @@
         val taken = standIn.register()
         startApp()
         click(R.id.registerButton)
-        assertTrue(host.top is RegisterActivity)
+        assertTrue("register screen expected; ${describeScreen()}", host.top is RegisterActivity)
         type(R.id.usernameInput, taken.username)
         type(R.id.passwordInput, "abc")
         type(R.id.passwordAgainInput, "abd")
@@ -81,13 +112,13 @@
         type(R.id.passwordInput, StandIn.PASSWORD)
         type(R.id.passwordAgainInput, StandIn.PASSWORD)
         click(R.id.registerButton)
-        host.waitFor("username_taken") { banner() == "该用户名已被占用" }
+        waitForBanner("username_taken", "该用户名已被占用")
 
         val name = "n" + taken.username
         type(R.id.usernameInput, name)
         type(R.id.emailInput, " ${name.uppercase()}@Example.com ")
         click(R.id.registerButton)
-        host.waitFor("register to finish") { host.top is LoginActivity }
+        waitOrDescribe("register to finish") { host.top is LoginActivity }
         val store = SecureStore.get(host.app)
         assertEquals(name, store.loadUser()!!.username)
         assertEquals("$name@example.com", store.loadUser()!!.email)
@@ -99,29 +130,34 @@
         val account = standIn.register()
         val secret = standIn.json(account, "POST", "2fa/setup").getString("secret")
         val code = Totp.code(secret, Instant.now().toEpochMilli())
-        assertTrue(standIn.json(account, "POST", "2fa/confirm", JSONObject().put("code", code).toString()).getBoolean("ok"))
+        val confirmed = standIn.json(account, "POST", "2fa/confirm", JSONObject().put("code", code).toString())
+        assertTrue("2fa/confirm answered $confirmed", confirmed.optBoolean("ok"))
 
         startApp()
         type(R.id.identifierInput, account.username)
         type(R.id.passwordInput, account.password)
         click(R.id.loginButton)
-        host.waitFor("the code screen") { host.top is TwoFactorActivity }
-        assertFalse(SecureStore.get(host.app).isLoggedIn())
+        waitOrDescribe("the code screen") { host.top is TwoFactorActivity }
+        assertFalse("logged in before the code was given", SecureStore.get(host.app).isLoggedIn())
 
         // A wrong code is a 401: the screen says so, and the app's 401 handling goes back to login.
         val first = host.top as TwoFactorActivity
         type(R.id.codeInput, "000000".takeIf { it != code } ?: "111111")
         click(R.id.verifyButton)
-        host.waitFor("wrong code") { first.findViewById<TextInputLayout>(R.id.codeLayout).error == "验证码错误" }
-        host.waitFor("login again") { host.top is LoginActivity }
+        // The first code screen may be gone from the top by now, so its error is read from it directly.
+        waitOrDescribe(
+            "wrong code",
+            { "error on the first code screen: ${first.findViewById<TextInputLayout>(R.id.codeLayout).error}" }
+        ) { first.findViewById<TextInputLayout>(R.id.codeLayout).error == "验证码错误" }
+        waitOrDescribe("login again") { host.top is LoginActivity }
         type(R.id.identifierInput, account.username)
         type(R.id.passwordInput, account.password)
         click(R.id.loginButton)
-        host.waitFor("the code screen") { host.top is TwoFactorActivity }
+        waitOrDescribe("the code screen") { host.top is TwoFactorActivity }
 
         type(R.id.codeInput, Totp.code(secret, Instant.now().toEpochMilli()))
         click(R.id.verifyButton)
-        host.waitFor("messages") { host.top is MessagesActivity }
+        waitOrDescribe("messages") { host.top is MessagesActivity }
         assertEquals(account.username, SecureStore.get(host.app).loadUser()!!.username)
         assertNotNull(SecureStore.get(host.app).loadLogSecret())
     }
